The custom language dialog can only be submitted by tapping the submit view. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing into the text field at most hides the keyboard. Nothing is reported, so the user has to reach for the button. The keyboard action should submit exactly as the tap does. An empty field should still leave the dialog open with nothing reported. Otherwise the dialog should close and the typed text should go to the settings screen. Unbinding should also stop the keyboard from triggering a submit.

Today the only path to `submitCustomLanguage` is the `DebouncingOnClickListener` on `tvSubmit`. Its `doClick` checks `target.etContent.length() != 0`. If the field has text, it dismisses the dialog and then, when `target.listener` is set, casts the listener to `SettingActivity` and passes the field's text. `etContent` gets no listener of its own. An IME action from the keyboard therefore falls through to the platform default, which for Done is probably just hiding the keyboard. For a user typing a language name, the obvious gesture does nothing useful.

I want the keyboard path and the tap path to behave identically. So the empty check, the dismiss and the listener call move out of the anonymous click handler into a private static helper that takes the `LanguageDialog3`. Both handlers call it. The alternative the code suggests is calling `performClick()` on `tvSubmit` from the editor listener. That would route through the debouncing listener, whose debounce window could swallow a keyboard submit that closely follows a tap. It also hides intent. Copying the body into a second handler would let the two drift apart. A shared helper keeps one definition of "submit", and the comments that explain the empty case and why the text is still readable after `dismiss` move with it.

The editor listener is attached right after `etContent` is bound. That is the first point where the field exists, and it matches the existing note that the submit handler only reads the field when a click happens. It treats `EditorInfo.IME_ACTION_DONE` as a submit, and so does any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter usually arrives with an unspecified action id and a down/up pair of events. I submit only on `ACTION_DOWN` and consume the matching up event as well, so one key press gives one submission and no stray newline reaches the field. A soft Done usually comes with a null event, and the null check in the enter test covers that. Any other action id returns false and keeps the platform's default handling.

One edge case is the empty field. The helper does nothing, as the tap does, but the listener still returns true. Done on an empty field then no longer hides the keyboard: the dialog stays open and the keyboard stays up, which seems right for a field that still needs input. A second case is whether the soft keyboard ever sends Done. If `etContent` is declared multiline in the layout, or has no Done IME option, the soft Enter probably inserts a newline instead of firing the action. The layout still has to be checked for that, though hardware Enter works either way.

Unbinding has to detach the new listener. `unbind` sets `target.etContent` to null before it reaches the handler section. So I keep the bound field in a new `viewContent` member, the same way `viewSubmit` and `viewBack` are kept. I clear its editor listener and null it next to the other handlers, which keeps the comment about dropping references to the dialog true. The header comment also has to mention the keyboard action, because it currently lists only the two click handlers. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two examples. With "fr" typed and Done pressed, the current code reports nothing and the dialog stays open. With the listener, the dialog is dismissed and `submitCustomLanguage("fr")` is called. With the field empty and hardware Enter pressed, today the key goes to the field's default handling. With the listener, the down event reaches the helper, which finds length 0 and does nothing, and both events are consumed.

The keyboard path is not debounced. After a successful submit the dialog is dismissed, so a second action from the same keyboard is unlikely to arrive. I do not add a separate guard.

A test should pin down several things. Done with text dismisses and reports the exact text once. Done with an empty field neither dismisses nor reports. A hardware Enter down/up pair reports once. An unrelated action id returns false. After `unbind`, `etContent` has no editor action listener left.

@@ -1,12 +1,15 @@
 /*
  * Connects a LanguageDialog3 to its layout. It fills the tvSubmit, etContent and rootView fields
- * and attaches debounced click handlers to the submit and back views. A submit click does nothing
- * while the field is empty. Otherwise it dismisses the dialog and passes the typed text to the
- * listener. Back only dismisses. unbind clears the fields and handlers, and it may be called once.
+ * and attaches debounced click handlers to the submit and back views, plus a keyboard action
+ * handler on etContent that submits exactly like a submit click. A submit does nothing while the
+ * field is empty. Otherwise it dismisses the dialog and passes the typed text to the listener.
+ * Back only dismisses. unbind clears the fields and handlers, and it may be called once.
  */
 package com.brivolia.touchretouch.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,23 @@
 
   private View viewBack;
 
+  private EditText viewContent;
+
+  /**
+   * Shared by the submit click and the keyboard action. An empty field leaves the dialog open
+   * with nothing reported, which matches the deselected button state set by the text watcher.
+   */
+  private static void submitContent(LanguageDialog3 target) {
+    if (target.etContent.length() != 0) {
+      target.dismiss();
+      if (target.listener != null) {
+        // The text is still available after dismiss because only show clears the field.
+        String s = target.etContent.getText().toString();
+        ((SettingActivity) target.listener).submitCustomLanguage(s);
+      }
+    }
+  }
+
   public LanguageDialog3_ViewBinding(final LanguageDialog3 target, View source) {
     this.target = target;
 
@@ -38,21 +58,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // An empty field leaves the dialog open with nothing reported, which matches the
-        // deselected button state set by the text watcher.
-        if (target.etContent.length() != 0) {
-          target.dismiss();
-          if (target.listener != null) {
-            // The text is still available after dismiss because only show clears the field.
-            String s = target.etContent.getText().toString();
-            ((SettingActivity) target.listener).submitCustomLanguage(s);
-          }
-        }
+        submitContent(target);
       }
     });
     // etContent is bound after the submit handler is attached; this order works because the
     // handler reads the field only when a click happens.
     target.etContent = Utils.findRequiredViewAsType(source, R.id.etContent, "field 'etContent'", EditText.class);
+    viewContent = target.etContent;
+    viewContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as a down/up pair; only the down press submits, and both
+        // are consumed so no newline reaches the field.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+          return false;
+        }
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitContent(target);
+        }
+        return true;
+      }
+    });
     target.rootView = Utils.findRequiredView(source, R.id.rootView, "field 'rootView'");
     view = Utils.findRequiredView(source, R.id.ivBack, "method 'ivBack'");
     viewBack = view;
@@ -84,5 +111,7 @@
     viewSubmit = null;
     viewBack.setOnClickListener(null);
     viewBack = null;
+    viewContent.setOnEditorActionListener(null);
+    viewContent = null;
   }
 }
